The video confirm page has a dark look for night mode, but rotating the device or resizing its window still paints the title bar and the blank area behind the video white. At night that puts a bright block on a dark page. These opaque backgrounds should follow night mode when the configuration changes. Day mode and the transparent landscape backgrounds should stay as they are.

onConfigurationChanged chooses backgrounds by orientation and window type only. Wherever it wants an opaque colour it asks for the white resource: on the blank view in the low-level freeform branch, on the blank view in the ordinary landscape branch, and on both views for any other orientation or a null configuration. Night mode is never consulted there. The comment on updateTheme, by contrast, says dark assets apply when the context is non-null and e_2.c(context) is true. So the class already has a notion of a dark page, and the configuration callback does not share it.

I want one small private method, resolvePageColor, that returns black under the condition updateTheme documents and white otherwise, and I want every opaque paint in the callback to use it. Reusing that condition matters more than the choice of colour: if I read the uiMode bits of the Configuration instead, the callback could disagree with updateTheme about whether the page is dark, and the configuration can be null here anyway. Another option is to call updateTheme at the end of the callback, but that method is about icons and the bar as well, and it could paint over the transparent title bar that landscape needs.

Take a return to portrait, orientation 1, with e_2.c(context) true. At present the blank view becomes visible and both it and the title bar turn white. With the new method both turn black. With the same orientation and the check false, both are white before and after. In landscape, orientation 2, on a fold attach page at night, the blank view is visible and white today; it becomes black, while the title bar is still set to transparent.

The transparent cases need no colour decision, so a freeform tablet window at level 2 or above is left alone. At a lower level the blank view is hidden, so its colour does not show at that moment, but I still give it the page colour so that no stale white is left on the view. A null context falls back to white, which matches today's result. Visibility is not part of this, and the comment on the callback has to stop saying that both views are painted white. The host page also calls updateTheme itself; I have not established whether that happens before or after this callback, but using the same condition should make the order matter less in portrait.

A test should pin the night and day colours for portrait and for a null configuration on both views, plus the blank view in landscape on an attach page. It should also check that the title bar stays transparent in landscape at night, and that the blank view does too at freeform level 2. I expect the context to reflect the new night setting by the time the callback runs; that is probably so, but it is worth checking on a device by switching the theme while the page is open.

@@ -288,6 +288,21 @@
     }
 
     /**
+     * Colour of the title bar and the blank view wherever they are opaque after a configuration
+     * change. It is black under the same condition that makes updateTheme pick the dark assets,
+     * and white otherwise.
+     */
+    private int resolvePageColor()
+    {
+        Context context = getContext();
+        if (context != null && androidx.collection.e_2.c(context))
+        {
+            return ResourceUtils.getColor2(com.vivo.space.lib.R.color.black);
+        }
+        return ResourceUtils.getColor2(com.vivo.space.lib.R.color.white);
+    }
+
+    /**
      * Refreshes the full-screen icon first. Dark assets apply only when the context is non-null
      * and e_2.c(context) is true; that branch returns early so the light assets below do not
      * overwrite them. The back icon is re-read from BackIconResolver in both branches.
@@ -350,7 +365,8 @@
      * transparent and the blank view depends on the window. A freeform tablet window at level 2 or
      * above shows it transparent, while a lower level hides it. Otherwise the blank view is shown
      * only on a fold attach page. Any other orientation, or a null configuration, shows the blank
-     * view and paints both views white.
+     * view and paints both views opaque. Every opaque background takes its colour from
+     * resolvePageColor, so it follows night mode.
      */
     @Override
     protected final void onConfigurationChanged(Configuration configuration)
@@ -372,7 +388,7 @@
                 } else
                 {
                     view1.setVisibility(8);
-                    view1.setBackgroundColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.white));
+                    view1.setBackgroundColor(resolvePageColor());
                 }
             } else
             {
@@ -386,14 +402,15 @@
                     j = 0;
                 }
                 view1.setVisibility(j);
-                view1.setBackgroundColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.white));
+                view1.setBackgroundColor(resolvePageColor());
             }
             view.setBackgroundColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.transparent));
         } else
         {
             view1.setVisibility(0);
-            view1.setBackgroundColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.white));
-            view.setBackgroundColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.white));
+            int pageColor = resolvePageColor();
+            view1.setBackgroundColor(pageColor);
+            view.setBackgroundColor(pageColor);
         }
     }
 
